When the recommended shop list reaches its end, the screen never notices. Each further scroll to the bottom sends the same page request again and shows the "暂无更多数据" toast again. The list should stop loading more once the server has nothing left and show the list's "no more" footer instead. A pull-to-refresh should start paging again from the top.

Paging here is driven by `offset`, and `requesta` increments it only after a reply with code 1. A reply with any other code on a later page shows a "暂无更多数据" toast and leaves `offset` unchanged. Nothing tells the XRecyclerView that the list has ended, so the next scroll to the bottom fires `onLoadMore` again, and that calls `search()` with the same page. A code-1 reply with an empty data list is also treated as a normal page. It advances `offset`, so the next scroll asks for an even later page, which is just as empty.

Take a concrete case. After pages 1 and 2 load, `offset` is 3. If page 3 returns a non-1 code, the present lines toast and keep `offset` at 3. Every further scroll sends page=3 again and toasts again. With the new lines, the first such reply toasts once, records that there is nothing more, and calls `setNoMore(true)` on the list. The footer then shows its "no more" state and the widget stops calling `onLoadMore`. A pull-to-refresh sets `offset` to 1, clears the flag and calls `setNoMore(false)`, so paging works again. If instead page 3 comes back with code 1 and an empty list, `offset` stays at 3 rather than going to 4, and the list is marked as finished in the same way.

I keep the state in a boolean field instead of reading it back from the widget. Refresh needs to reset it, load-more needs to check it, and `requesta` needs to set it. I also apply it with `setNoMore(!hasMore)` after `loadMoreComplete()` and `refreshComplete()`, not before. Some versions of XRecyclerView reset the no-more state inside `refreshComplete()`, so setting it last is the order that reliably sticks. `onLoadMore` also checks the flag and returns early. If the widget still calls it, for example when its internal state was reset, no request goes out. `fail()` does not touch the flag, so a network error on a later page can still be retried by scrolling, as it can today.

Page 1 needs care. A failed first page still swaps in the `image` empty-state layout and leaves the flag as it was, which is true after the initial load or a refresh. An empty but successful first page now marks the list as finished, so scrolling on an empty list does not request page 2. The existing comment that says a failed page is requested again becomes false for non-1 codes on later pages, so I rewrite it.

A test should pin down the failure case. It feeds `requesta` a successful page 1, then a non-1 code on page 2. A later `onLoadMore` must not issue another request, and `offset` must stay at 2. After `onRefresh`, a request with page=1 must go out and load-more must be allowed again. A second case sends a code-1 reply with an empty list on page 2 and checks that `offset` does not advance past it.

@@ -43,6 +43,11 @@
      * to it.
      */
     private int offset;
+    /**
+     * False once the server has reported that there are no pages after the last one loaded.
+     * Load-more stays off until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<RecommendShopListEntity.DataBean> alldata;
     private RecommendShopListYgAdapter recommendShopListAdapter;
     private PressenterYgImpl pressenter;
@@ -81,11 +86,18 @@
                 // Refresh goes back to page 1 so the reply replaces the list. Load-more keeps
                 // offset, which the last successful reply already advanced.
                 offset = 1;
+                hasMore = true;
+                recommendShopListRecy.setNoMore(false);
                 search();
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page, no request goes out. The footer keeps showing "no more".
+                if (!hasMore) {
+                    recommendShopListRecy.setNoMore(true);
+                    return;
+                }
                 search();
             }
         });
@@ -147,22 +159,30 @@
                     alldata.addAll(entity.getData());
                 }
                 recommendShopListAdapter.setShopList(alldata);
-                // offset rises only after code 1. Example: page 2 succeeds, so load-more next
-                // sends page=3, while a failed page is requested again.
-                offset++;
+                // offset rises only after code 1 with items. Example: page 2 succeeds, so
+                // load-more next sends page=3. An empty page ends the list instead.
+                List<RecommendShopListEntity.DataBean> page = entity.getData();
+                if (page == null || page.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    offset++;
+                }
             } else {
                 // A failure on page 1 swaps the list for the image empty-state layout. On later
-                // pages only a toast appears and the list already shown stays.
+                // pages a toast appears, the list already shown stays and load-more stops.
                 if (offset == 1) {
                     image.setVisibility(View.VISIBLE);
                     recommendShopListRecy.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
                 }
             }
             //一定要关闭刷新和加载，否则就显示一直刷新数据的效果
             recommendShopListRecy.loadMoreComplete();
             recommendShopListRecy.refreshComplete();
+            // Applied last so that completing the refresh cannot clear the "no more" footer.
+            recommendShopListRecy.setNoMore(!hasMore);
         }
     }
 
